In a multiple-choice poll, the minimum and maximum number of choices arrive as text, and anything other than "0", the localized no-limit wording or a proper integer makes the screen throw. A bad maximum throws when the user tries to tick an option; a bad minimum throws when they submit. A malformed limit should not take down the message view or stop someone from voting. Treat a limit that cannot be read as no limit at all, and keep readable limits, "0" and the no-limit wording behaving exactly as they do now.

Both limits live in string fields, min_option_quantity and max_option_quantity, and each is interpreted at the moment it is needed. The tap handler compares max_option_quantity with "0" and with the localized mx_poll_option_no_limit text, and if neither matches it hands the string to Integer.parseInt. vote() does the same with min_option_quantity. Nothing in either condition catches a NumberFormatException, and the comment in the tap handler even admits that any other non-numeric value makes parseInt throw.

Both conditions are evaluated in response to a user action, so unless something further up catches it, which is unlikely in a click listener, the exception ends the app. The trigger is also plausible. The no-limit wording is compared against the string resource for the current locale, so a limit carrying that wording in another language matches neither test and goes straight to parseInt. An empty string does the same, and so does a number too large for an int. None of these is the voter's fault, and the voter can do nothing about any of them.

What should an unreadable limit mean? I considered treating it as 1, which would be the cautious guess. But it would block a second choice in a poll that may well allow several, and the limit message probably prints the raw string, so the user would be told about a maximum that makes no sense. Reading it as no limit lets the person vote. It also happens to be the right answer for no-limit wording in another language, and probably the harmless one for an oversized maximum. If the server enforces limits itself, which I expect but still have to check, an excessive selection is refused there.

The two conditions are the same rule written twice, so I want one private method, parseLimit, that turns the stored string into an int and takes the value to use when there is no limit. The maximum passes Integer.MAX_VALUE, because a size below that is always true in practice; the minimum passes 0, because a size of at least 0 is always true. Each call site then shrinks to a single comparison, with the strictness of the operators unchanged: less than for the maximum, greater than or equal for the minimum. Wrapping each call site in its own try block would also work, but it would duplicate the fallback and bury the selection logic. Converting the fields to int is less attractive, since other code probably uses the strings as text.

Passing the fallback in, instead of returning 0 as a shared marker for no limit, also keeps odd but readable values as they are. A maximum of "00" is not equal to "0", so today it parses to 0 and refuses every choice; with the new method it still parses to 0 and still refuses. That is not a sensible poll, but changing the meaning of readable numbers is a separate question. I do not trim whitespace either, so " 3" still fails Integer.parseInt and now counts as no limit.

Take a maximum of "abc" with nothing selected. Today both equality tests are false, parseInt("abc") throws, and the option is never added. Under the new lines parseLimit returns Integer.MAX_VALUE, 0 is below it, and the option is added and drawn as selected. With a maximum of "3" and three options already chosen, both versions evaluate 3 < 3, get false and fall to the else branch. For a minimum of "" with one option chosen, vote() throws today; afterwards it compares 1 >= 0 and carries on to the attachment. A minimum of "2" with one option chosen is still refused.

Two comments become false and need mending: the one on min_option_quantity, which says any other value is parsed as an int, and the one in the tap handler about parseInt throwing. Nothing public changes shape. MessageDetailActivity builds the plugin with new PluginPoll(this, this), and that constructor call is unaffected.

A test should pin down the fallback on each side: "abc", "" and "99999999999" as a maximum accept a tap, and the same values as a minimum let one chosen option through. Beside those I want the boundaries for readable limits, such as the third and fourth choices under "3" and one versus two choices under a minimum of "2", plus "0" and the localized wording for both limits, so that the tolerance never leaks into valid values.

@@ -121,8 +121,9 @@
 	ArrayList<WBVoteOptionPO> currentOptions;
 
 	/**
-	 * Kept as a string. "0" or the localized no-limit text means there is no minimum; any other
-	 * value is parsed as an int when vote() runs.
+	 * Kept as a string, like max_option_quantity, and read through parseLimit when it is needed.
+	 * "0" or the localized no-limit text means there is no limit, and so does a value that is not
+	 * a valid int.
 	 */
 	private String min_option_quantity;
 
@@ -562,14 +563,11 @@
 								currentOptions.remove(option);
 								setPollSelectedImageDrawable(optionImg, false);
 							} else {
-								// "0" or the no-limit text allows any number of choices.
-								// Otherwise, with a maximum of "3", taps add options while the
-								// size is 0, 1 or 2, and a fourth tap shows the limit toast. Any
-								// other non-numeric value makes parseInt throw.
-								if (TextUtils.equals("0", max_option_quantity) || TextUtils.equals(
-												mContext.getResources().getString(R.string.mx_poll_option_no_limit),
-												max_option_quantity)
-										|| currentOptions.size() < Integer.parseInt(max_option_quantity)) {
+								// "0", the no-limit text or an unreadable maximum allows any
+								// number of choices. Otherwise, with a maximum of "3", taps add
+								// options while the size is 0, 1 or 2, and a fourth tap shows the
+								// limit toast.
+								if (currentOptions.size() < parseLimit(max_option_quantity, Integer.MAX_VALUE)) {
 									currentOptions.add(option);
 									setPollSelectedImageDrawable(optionImg, true);
 								} else {
@@ -641,6 +639,23 @@
 	}
 
 	/**
+	 * Reads an option limit. noLimit is returned for "0", for the localized no-limit text and for
+	 * a value that is not a valid int, so a malformed limit never keeps the user from voting.
+	 */
+	private int parseLimit(String quantity, int noLimit) {
+		String noLimitText = mContext.getResources().getString(R.string.mx_poll_option_no_limit);
+		if (TextUtils.equals("0", quantity) || TextUtils.equals(noLimitText, quantity)) {
+			return noLimit;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			// For example an empty string, or the no-limit text of another language.
+			return noLimit;
+		}
+	}
+
+	/**
 	 * The checks run in order: the poll is still open, at least one option is chosen, and the
 	 * minimum is met. For example, a minimum of "2" with one option chosen shows the minimum-limit
 	 * toast, and nothing is sent.
@@ -656,9 +671,7 @@
 					ToastUtils.ToastType.ERROR);
 			return;
 		}
-		if ((TextUtils.equals("0", min_option_quantity) || TextUtils.equals(
-				mContext.getResources().getString(R.string.mx_poll_option_no_limit), min_option_quantity))
-				|| currentOptions.size() >= Integer.parseInt(min_option_quantity)) {
+		if (currentOptions.size() >= parseLimit(min_option_quantity, 0)) {
 			WBVoteAttachmentPO voteVO = message.getMessageItemPO().getVoteVO();
 			// Indexes are joined with a trailing comma, so options 0 and 2 are sent as "0,2,".
 			StringBuilder index = new StringBuilder();
